The location tests cover only part of what the launcher does with the device's location. Nobody checks that a fix from the network provider works when GPS is off, or that one working provider keeps the tip dialog and toast away. Nobody checks that turning the setting back on makes the app pick up the nearby city again. The once-a-day tip test never confirms that a dialog time is actually stored, or refreshed when the new dialog appears. These are the behaviours users notice most, so each should fail loudly if it regresses.

Today the test class drives Launcher through three situations. First, a GPS fix at latitude 22.6 and longitude 114.1 makes WeatherManager resolve city id 101280601, load its weather and show "Shenzhen" in the first card. Second, with both providers disabled, a tip dialog appears on the first start, and a pause and resume on the same day gives only the tips_gps_disable toast. Once the stored s_key_gps_dialog_time is pushed back by 24 * 3600 * 1000L, which is 86,400,000 ms, a new dialog is built. Third, with use_location off, resuming empties the device Area.

What the class leaves untested is mostly about where the boundaries lie. The tip test disables both GPS_PROVIDER and NETWORK_PROVIDER, and the file header says the tip belongs to the case where both providers are disabled. But no test shows what happens when only GPS is off. If the launcher began treating "GPS off" as "location off", or stopped listening to the network provider, every current test would still pass. The fix test also only pushes a GPS fix, so the network path of LocationLoader is never exercised.

The second gap is the round trip of the setting. settingOffClearsDeviceLocation shows the Area being emptied, and its comment says it is emptied on resume, so the launcher probably reads the preference on every resume rather than once at creation. Nothing shows the opposite direction. A user who turns the setting off and later back on expects the nearby city to come back without restarting the app, and no test would catch it if it didn't.

The third gap lies inside locationOffShowsTipOncePerDay itself. It reads shown from prefs with a default of 0 and subtracts a day from it. If the launcher never stored the time at all, shown would be 0, the test would write -86,400,000, and the once-per-day logic would be judged on a value the app never wrote. The test also never checks that showing the new dialog writes a fresh time. Without that, a resume the next day could keep building a dialog on every resume.

I'm keeping this to test cases and sharpened assertions, with no changes to setUp or tearDown. The existing setUp already enables use_location, drains background work and stops the LocationLoader singleton. It also hands me the ShadowLocationManager, which can switch providers one at a time and push fixes for any provider name. Everything I need is already reachable through the calls the file makes.

For the network case I add a test that disables only GPS_PROVIDER and then builds the launcher. With the network provider still on, I assert that ShadowAlertDialog.getLatestAlertDialog() is null, that ShadowToast.getLatestToast() is null, and that s_key_gps_dialog_time is still 0. Then I push a NETWORK_PROVIDER fix at the same coordinates as the GPS test. The wait and assertions are the same as in the GPS test: the weather for 101280601 must exist, launcher.locationRequested must be true, the current location's name must be "Shenzhen", and the card must show "Shenzhen". Checking the stored time as well as the dialog means the test fails even if a dialog were created and dismissed at once, or a time were written without a dialog.

For the setting round trip I start with use_location off and set the cities, then build the launcher through an ActivityController so I can pause and resume it later. First I assert the device Area is not valid. Then I commit use_location as true, pause and resume, and push a GPS fix. The expected outcome is the same as a fresh start with the setting on: weather for 101280601 loads, locationRequested is set, and the card reads "Shenzhen". This pins down that the preference is read on resume and that the location request is started again afterwards. If it is probably only read at creation, this test will say so.

In the tip test I add two checks. Right after shown is read, I assert it is greater than 0, so the day arithmetic runs on a time the launcher really stored. After the final resume, the existing assertNotSame stays as it is. I add that the new latest dialog is showing, and that the stored time is now at least shown again. For example, if the first dialog stored some time T, the test writes T minus 86,400,000. After the next resume the present test only checks that the dialog object changed. The new lines also require the stored value to be at least T, so it has moved forward to the moment of the new dialog. I use "at least" and not "greater than" because under Robolectric the clock may not advance between the two dialogs, and an equal value is still correct.

Building the same Location by hand in three tests would repeat three setter calls each time, so I pull that into a small private helper. It takes the provider and the two coordinates and stamps the current time, as the existing test does with System.currentTimeMillis(). Reading the card text is also long: a cast of findViewById on R.id.tv_city_name followed by getText().toString(). That moves into a helper as well, and the existing GPS test uses both helpers. Its behaviour stays exactly the same: the same GPS fix at 22.6/114.1 and the same wait for "Shenzhen".

One edge case is the shared WeatherManager singleton. The class comment warns that its cities and device Area persist between tests. Both new tests therefore call m.setCities with Beijing before launch, as the existing GPS test does. Weather for 101280601 may already be cached from an earlier test, so the wait on getWeatherByCity could pass early. For that reason each new test also waits for locationRequested and finally for the card text, and that last wait only passes once this launcher has actually shown the resolved city. The setting round-trip test needs the Area to be invalid before the fix arrives; the assertion right after setup covers any state left by an earlier test.

The other edge case is Robolectric's global shadows. ShadowAlertDialog and ShadowToast are probably reset between tests by the runner, so a null latest dialog in the network test really means no dialog in this test. The existing test already relies on this when it asserts a null toast on the first start.

Finally, the file header says the class checks three paths, and the class javadoc mentions only "a fix". Both would be wrong after this, so I update them. The header now lists five paths: the GPS fix, the network fix with no tip, the tip dialog with its time stored, the setting turned off, and the setting turned back on. The javadoc now says a GPS or network fix fills the first card. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Drives Launcher under Robolectric with the use_location preference on and checks three paths. A
+ * Drives Launcher under Robolectric with the use_location preference on and checks five paths. A
  * simulated GPS fix makes WeatherManager resolve and load the nearby city, and the first card
- * shows its name. With both providers disabled, a tip dialog appears on the first resume, and
- * later resumes only show a toast until the stored dialog time is a day old. With the preference
- * off, the device Area is emptied. Each test first starts the local server and drains background
+ * shows its name; a network fix does the same while GPS is off, and no tip appears. With both
+ * providers disabled, a tip dialog appears on the first resume and its time is stored, and later
+ * resumes only show a toast until the stored dialog time is a day old. With the preference off,
+ * the device Area is emptied, and turning it back on makes the next resume listen for a fix
+ * again. Each test first starts the local server and drains background
  * work, and the LocationLoader singleton is stopped before and after each test so no listener
  * carries over into the next one.
  */
@@ -43,8 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Weather where the device is, with the location setting on: a fix fills the first card; with
- * location services off, a tip dialog once a day and a toast after.
+ * Weather where the device is, with the location setting on: a GPS or network fix fills the first
+ * card; with location services off, a tip dialog once a day and a toast after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationWeatherTest {
@@ -79,11 +81,7 @@
     public void fixLoadsNearestCityIntoFirstCard() throws Exception {
         m.setCities(Arrays.asList(new Area("101010100", "Beijing")));
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.6);
-        fix.setLongitude(114.1);
-        fix.setTime(System.currentTimeMillis());
-        location.simulateLocation(fix);
+        location.simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 22.6, 114.1));
         // Waits for both the weather of the resolved city id and the launcher's locationRequested
         // flag, because the fix is handled in the background and the assertion below reads the
         // state it sets.
@@ -91,7 +89,24 @@
         assertEquals("Shenzhen", m.getCurrentLocation().name);
         // A separate wait is needed because the card text is updated after the load completes, not
         // at the same moment.
-        TestSupport.waitFor(() -> "Shenzhen".equals(((TextView) launcher.findViewById(R.id.tv_city_name)).getText().toString()));
+        TestSupport.waitFor(() -> "Shenzhen".equals(cardCity(launcher)));
+    }
+
+    /** With GPS off but the network provider on, a network fix fills the first card and no tip appears. */
+    @Test
+    public void networkFixLoadsNearestCityWithoutTip() throws Exception {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        m.setCities(Arrays.asList(new Area("101010100", "Beijing")));
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // One usable provider is enough, so neither the tip dialog nor the toast appears and no
+        // dialog time is stored.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0L, prefs.getLong("s_key_gps_dialog_time", 0));
+        location.simulateLocation(fixAt(LocationManager.NETWORK_PROVIDER, 22.6, 114.1));
+        TestSupport.waitFor(() -> m.getWeatherByCity("101280601") != null && launcher.locationRequested);
+        assertEquals("Shenzhen", m.getCurrentLocation().name);
+        TestSupport.waitFor(() -> "Shenzhen".equals(cardCity(launcher)));
     }
 
     @Test
@@ -111,11 +126,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_gps_disable), ShadowToast.getTextOfLatestToast());
 
         long shown = prefs.getLong("s_key_gps_dialog_time", 0);
+        // The first dialog must have stored its time, or the day check below would run on the
+        // default rather than on a value the launcher wrote.
+        assertTrue(shown > 0);
         // Moving the stored time back 24 h (86,400,000 ms) makes the next resume treat the day as
         // passed, so it builds a new dialog.
         prefs.edit().putLong("s_key_gps_dialog_time", shown - 24 * 3600 * 1000L).commit();
         controller.pause().resume();
         assertNotSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The new dialog stores its own time, so the next day starts counting from it.
+        assertTrue(prefs.getLong("s_key_gps_dialog_time", 0) >= shown);
     }
 
     /** With the setting off, the device Area is emptied on resume. */
@@ -128,4 +149,36 @@
         Robolectric.buildActivity(Launcher.class).setup();
         assertFalse(m.getCurrentLocation().isValid());
     }
+
+    /** Turning the setting back on makes the next resume fill the device Area again from a fix. */
+    @Test
+    public void settingTurnedBackOnLoadsNearestCity() throws Exception {
+        prefs.edit().putBoolean("use_location", false).commit();
+        m.setCities(Arrays.asList(new Area("101010100", "Beijing")));
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = controller.get();
+        assertFalse(m.getCurrentLocation().isValid());
+
+        // The setting is read on every resume, so no restart is needed for it to take effect.
+        prefs.edit().putBoolean("use_location", true).commit();
+        controller.pause().resume();
+        location.simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 22.6, 114.1));
+        TestSupport.waitFor(() -> m.getWeatherByCity("101280601") != null && launcher.locationRequested);
+        assertEquals("Shenzhen", m.getCurrentLocation().name);
+        TestSupport.waitFor(() -> "Shenzhen".equals(cardCity(launcher)));
+    }
+
+    /** A fix from the given provider at the given point, stamped with the current time. */
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** The city name shown on the launcher's first card. */
+    private static String cardCity(Launcher launcher) {
+        return ((TextView) launcher.findViewById(R.id.tv_city_name)).getText().toString();
+    }
 }
